The white-scheme rows always show a file size, even when the item has none. A size of zero shows as "0 B". A negative value shows a minus figure. A very large value wraps around when it is turned into bytes and shows nonsense. The 4K list uses this scheme, so the size line should only appear when there is a usable size and should be hidden otherwise.

In the white scheme, `bindItem` takes `itemVM.video.getFileSize()` and multiplies it by `1024L`. It passes the product to `Formatter.formatFileSize` and puts the result into `holder.size`, with no check on the value. The multiplication suggests the field is probably in kilobytes. A missing size most likely comes through as 0, and some feeds may use a negative sentinel. Neither is a real size, yet the row prints one. There is also a quieter case: the product is computed in long arithmetic, so any value above `Long.MAX_VALUE / 1024` overflows and wraps around before the formatter sees it.

Some examples. A value of 2048 gives 2,097,152 bytes today, a megabyte-scale string, and it stays that way. A value of 0 reaches the formatter as 0 bytes, so the row reads "0 B" under the title. A value of -1 becomes -1024 bytes and prints as a negative size. With the new lines, both of those leave `holder.size` with empty text and `View.GONE`. Every value from 1 up to `Long.MAX_VALUE / 1024` formats exactly as before. Anything above that bound is treated like a missing size instead of wrapping.

I want to hide the view, not show a dash or a "size unknown" label. That keeps these rows consistent with the title and introduction rules later in the same method, where an empty value gives empty text plus `View.GONE` so the row closes up. I could clamp an oversized value to `Long.MAX_VALUE` bytes, but that would still print a size nobody sent. An out-of-range number is bad data, so it falls into the same hidden case. I read the value into a local `long` once. The existing expression already shows that `getFileSize()` is integral, so the assignment compiles whether it returns an int or a long.

Holders are reused, so the branch with a usable size must set `View.VISIBLE` as well as the text. Otherwise a row that once held a sizeless item would keep the size hidden for a later item that has one. The non-white branch never touches `holder.size`'s text or visibility. That does not change, and since `isWhite` is fixed per binder, the two schemes never share holders. The `isWhite` field comment says the white scheme gives "a filled-in file size", which stops being true for these items, so that comment needs rewording. The inline comment about multiplying by 1024 stays with the formatting call it describes.

Callers will notice one difference. The 4K fragment registers this binder with `true`, and its rows with a zero, negative or overflowing size now lose the size line instead of showing a bogus value. A test should bind a white-scheme holder with sizes 0, -1, 2048 and `Long.MAX_VALUE / 1024 + 1`. It should then bind 2048 again into the holder last used for 0, and assert the text and visibility each time, including that the reused holder turns visible again.

@@ -36,7 +36,8 @@
     private static final String TAG = TwoRectangleVMViewBinder.class.getSimpleName();
     /**
      * Sets the scheme for every row this binder binds. True gives white text, a 16dp top gap and a
-     * filled-in file size; false, the default, gives dark text and a 32dp top gap.
+     * file size that is filled in when the item has a usable one and hidden otherwise; false, the
+     * default, gives dark text and a 32dp top gap.
      */
     private boolean isWhite = false;
 
@@ -87,10 +88,20 @@
             holder.title.setTextColor(holder.title.getResources().getColor(R.color.color_FFFFFF));
             holder.introduction.setTextColor(holder.introduction.getResources().getColor(R.color.a50_white));
             holder.size.setTextColor(holder.size.getResources().getColor(R.color.a50_white));
-            // The size is multiplied by 1024 before formatting, so a value of 2048 becomes
-            // 2,097,152 bytes and shows as a megabyte-scale string. The 1024L literal keeps the
-            // product in long arithmetic.
-            holder.size.setText(Formatter.formatFileSize(holder.size.getContext(), 1024L * itemVM.video.getFileSize()));
+            // Zero or a negative size means the size is unknown, and a value above
+            // Long.MAX_VALUE / 1024 would wrap when turned into bytes. In those cases the size
+            // view is cleared and hidden rather than showing "0 B" or a negative figure.
+            long fileSize = itemVM.video.getFileSize();
+            if (fileSize <= 0 || fileSize > Long.MAX_VALUE / 1024L) {
+                holder.size.setText("");
+                holder.size.setVisibility(View.GONE);
+            } else {
+                // The size is multiplied by 1024 before formatting, so a value of 2048 becomes
+                // 2,097,152 bytes and shows as a megabyte-scale string. The 1024L literal keeps the
+                // product in long arithmetic.
+                holder.size.setText(Formatter.formatFileSize(holder.size.getContext(), 1024L * fileSize));
+                holder.size.setVisibility(View.VISIBLE);
+            }
         } else {
             if (holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
